Refreshing the player cache throws away every player's tracked data. It empties the map and builds a fresh PlayerData for everyone still online, so any state gathered for a player who never left is reset. Callers need a way to refresh that keeps data for players still online and drops only departed ones. The current refresh behaviour must remain the default.

Today `refreshPlayers` calls `players.clear()` and then calls `addPlayer` for each online player. `addPlayer` always builds a new `PlayerData(uuid, player.getName())` and `put`s it. A refresh therefore both drops departed players and resets everyone who is still online. The join and quit handlers already keep the map in step for normal traffic. That makes the refresh mostly a safety net against missed quits, yet as a side effect it wipes whatever the cached `PlayerData` objects have gathered. Code that reaches into those objects, for example to set scores through `getStore().getEntries()`, loses that work on every refresh.

I want an opt-in mode and no change to the existing method, because the periodic task and other callers probably rely on the current reset behaviour. I am adding an overload, `refreshPlayers(boolean keepExisting)`. The no-argument version delegates to it with `false`, so every current call gets exactly what it gets today. I considered changing `addPlayer` to `putIfAbsent`, but that would also change the join path. Its comment says explicitly that it replaces the entry, and a rejoin should probably start clean anyway. The choice belongs at the refresh level.

With `keepExisting` set, the map is not cleared. The loop records each visited player's UUID in a set. It calls `addPlayer` only when the map has no entry for that UUID. After the loop, `players.keySet().retainAll(online)` drops everything that was not visited. `retainAll` on a `ConcurrentHashMap` key set removes the entries from the map itself, which is safe against the event handlers running concurrently. The `FlowKeys.secondary()` cutoff keeps its meaning in both modes. When `amount` is zero, the loop breaks after the first online player, so only that player ends up in the map, either kept or re-added. I move the comment about this next to the variable, since the sentence about clearing first is now only true in the default mode. In the default mode I skip the `retainAll`, so that path stays identical to today.

For an example, say A and B are online, A's `PlayerData` holds accumulated state, and C is a stale entry from a missed quit. Under the present lines, a refresh leaves fresh objects for A and B and drops C, so A's state is gone. With `refreshPlayers(true)`, A keeps the same object, B keeps or gains one, and C is dropped. If `FlowKeys.secondary()` returns 0 and A comes first, only A's original object remains.

A race remains. If a player joins after the online list is iterated but before `retainAll`, that player's new entry is dropped until the next refresh. That window is probably comparable to today's `clear()` racing with a join. A test should pin down three things: the same `PlayerData` instance survives a keeping refresh, stale UUIDs disappear, and the no-argument refresh still produces new instances. The new code needs `HashSet` and `Set` imports.

@@ -6,7 +6,9 @@
  */
 package me.quanebex.matrix;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,15 +45,33 @@
     }
 
     public void refreshPlayers(){
-        // Clears first, so departed players are dropped; when FlowKeys.secondary() is zero the
-        // loop stops after re-adding the first online player.
-        players.clear();
+        refreshPlayers(false);
+    }
+
+    /**
+     * Rebuilds the cache from the online players. With keepExisting set, players still online
+     * keep their current PlayerData and only departed players are dropped; otherwise the map is
+     * cleared first and every entry is replaced with a fresh PlayerData.
+     */
+    public void refreshPlayers(boolean keepExisting){
+        // When FlowKeys.secondary() is zero the loop stops after the first online player, so
+        // only that player is kept or re-added.
         int amount = FlowKeys.secondary();
+        if(!keepExisting){
+            players.clear();
+        }
+        Set<UUID> online = new HashSet<>();
         for(Player player : Bukkit.getOnlinePlayers()){
-            addPlayer(player);
+            online.add(player.getUniqueId());
+            if(!keepExisting || !players.containsKey(player.getUniqueId())){
+                addPlayer(player);
+            }
             if(amount == 0){
                 break;
             }
+        }
+        if(keepExisting){
+            players.keySet().retainAll(online);
         }
     }
 
